On the order detail screen's shipment step, a parcel selection made while no listener is set is lost. Whether the user picks items, a serial or a partial delivery, nothing happens at that moment, and nothing happens once a listener arrives.

Keep the selection and hand it over, once, after a listener is set, without calling back from inside the listener setter. If several are made in the meantime, only the latest counts. A selection still waiting when the step leaves the window should be forgotten. Selections made with a listener in place must keep arriving immediately, exactly as today.

This view sits between the parcel cards and the screen. It receives onItemsSelected, onSerialSelected and onPartialSelected, and passes each one to whatever expeditionListener holds. All three bodies have the same shape: test the field for null, call the matching method if it is set, otherwise fall through. The fall-through is the problem, because it treats "no listener yet" as "nobody will ever care", and the class comment says as much when it states that selections are dropped while none is set.

The field starts out null and is only filled by setOrderExpeditionListener, which today is a plain assignment. Nothing ties the moment the cards become tappable to the moment that setter runs, and a caller may also pass null and set a listener again later. The order detail fragment looks this view up by id, so the wiring is done from outside and its timing is the fragment's business. Whether such a gap is long in practice still has to be checked, but the view should not depend on it being short.

Take a tap that reports the serial "A100" while expeditionListener is null. Under the present lines the null test fails, onSerialSelected returns, and no trace of "A100" remains; setting a listener afterwards only stores the reference. Under the new lines the selection is held, setting a listener schedules the handover, and the listener gets onSerialSelected("A100") once. If "A100" is followed by "B200" before any listener is there, the listener hears only about "B200".

Keeping only the latest is deliberate. A queue would replay every tap in order, and since each selection probably opens something, the user would get several screens or dialogs stacked up from impatient tapping. The last thing tapped is the best guess at what the user wants. This also holds across the three kinds: a serial selection replaces a waiting item selection, because there is a single slot and not one per callback.

To hold three different calls in one slot I want one small type describing a selection that can be delivered to a listener. A private nested interface with a single method does that, and each callback becomes one line that wraps its own arguments. The alternative is a kind marker plus separate fields for the serial and the list, which needs a switch on delivery and leaves room for combinations that make no sense. The arguments are passed on as the same objects the callback received, so the raw ArrayList in onPartialSelected keeps its signature. If the list is changed while the selection waits, the listener sees the changed list; I accept that over copying, which would hand over a different object from the one given today.

The setter could call the listener straight away, but that would run the caller's code in the middle of its own setup, before the statements after setOrderExpeditionListener have executed. So I post the handover to the view and let the setter return first. The cost is that the world can change before the posted call runs, so it must look at the current state again and not capture the listener that was passed in.

Routing the posted call through the same deliver-or-hold decision covers those changes. If the listener has been set back to null in between, the selection simply goes on waiting. If another listener has replaced the first, the current one receives it. If the user taps again before the posted call runs, the new selection goes out directly and clears the slot, so the older one does not arrive afterwards. The slot is also cleared before the listener is called, so a listener that sets itself again from inside its callback does not trigger a second delivery.

A held selection must not outlive the screen it was made on. If the view is detached from its window while a selection waits, I clear it in onDetachedFromWindow, after the super call. Otherwise, re-attaching the view and setting a listener could open something the user tapped on a previous visit. Passing null to the setter does not clear the slot, since a temporary gap between two listeners is exactly the case worth covering.

The public surface stays compatible. expeditionListener remains a public, assignable field and the setter keeps its signature. Code that writes the field directly still receives every later selection; it just does not trigger the handover of one already waiting, and the next live selection discards that one. The class comment and the field's comment both describe the old dropping and the per-callback checks, so they need rewording to match.

Tests should pin down each of the three kinds made without a listener and then delivered once, with the same serial and the same list object, after the main looper has run. They should also check that nothing is called before the setter returns, that "A100" then "B200" yields only "B200", that setting a second listener after delivery replays nothing, and that detaching forgets the waiting selection. One more case should confirm that with a listener already set the call arrives synchronously, as it does now.

@@ -2,8 +2,9 @@
  * Shipment step of the order detail screen, built like the delivery step. It inflates its layout
  * into itself, keeps its date, status, image and detail views for a caller to fill, and prepares a
  * horizontal parcel RecyclerView. As a ParcelTrackerListener it hands item, serial and partial
- * selections to the OrdersViewsListener set through setOrderExpeditionListener, and drops them
- * while none is set.
+ * selections to the OrdersViewsListener set through setOrderExpeditionListener. While none is set
+ * it holds the latest selection and hands it over once a listener arrives, unless the view has
+ * left its window by then.
  */
 package com.dornero.features.orders.detail;
 
@@ -35,10 +36,15 @@
     public final RecyclerView recycler;
     public DeferredJob pendingAction = null;
     /**
-     * Stays null until setOrderExpeditionListener is called, so each callback below checks it
-     * before forwarding.
+     * Stays null until setOrderExpeditionListener is called, so the callbacks below go through
+     * deliverOrHold, which checks it before forwarding.
      */
     public OrdersViewsListener expeditionListener;
+    /**
+     * The latest selection made while no listener was set, or null when none is waiting. A newer
+     * selection replaces it, so a listener never gets a burst of old taps.
+     */
+    private ParcelSelection heldSelection;
     public final ImageView image;
     public final TextView date;
     public final TextView status;
@@ -66,26 +72,53 @@
 
     public void setOrderExpeditionListener(OrdersViewsListener listener) {
         expeditionListener = listener;
+        if (listener != null && heldSelection != null) {
+            // Posted so that the caller can finish its own setup before it is called back.
+            post(this::deliverHeldSelection);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tap from an earlier visit must not open anything if the view is attached again.
+        heldSelection = null;
+    }
+
+    private void deliverHeldSelection() {
+        // The listener or the held selection may have changed since this was posted.
+        if (heldSelection != null) {
+            deliverOrHold(heldSelection);
+        }
+    }
+
+    private void deliverOrHold(ParcelSelection selection) {
+        if (expeditionListener != null) {
+            // Cleared before the call, so the listener may safely set itself again.
+            heldSelection = null;
+            selection.deliverTo(expeditionListener);
+        } else {
+            heldSelection = selection;
+        }
     }
 
     @Override
     public final void onItemsSelected(ArrayList<OrderDetailResult.OrderItem> items) {
-        if (expeditionListener != null) {
-            expeditionListener.onItemsSelected(items);
-        }
+        deliverOrHold(listener -> listener.onItemsSelected(items));
     }
 
     @Override
     public final void onSerialSelected(String serial) {
-        if (expeditionListener != null) {
-            expeditionListener.onSerialSelected(serial);
-        }
+        deliverOrHold(listener -> listener.onSerialSelected(serial));
     }
 
     @Override
     public final void onPartialSelected(String serial, ArrayList items) {
-        if (expeditionListener != null) {
-            expeditionListener.onPartialSelected(serial, items);
-        }
+        deliverOrHold(listener -> listener.onPartialSelected(serial, items));
+    }
+
+    /** One selection of any kind, together with its arguments, ready to be handed to a listener. */
+    private interface ParcelSelection {
+        void deliverTo(OrdersViewsListener listener);
     }
 }
